The date and time pickers only tell the caller about a confirmed choice. If the user presses the cancel button, goes back or taps outside the dialog, nothing is called, so a screen waiting for an answer cannot reset a switch, move focus or abandon the step that opened the picker. Let callers of either picker optionally learn that the user backed out without choosing. It should be reported however the user backs out, and never after a confirmed choice. Existing calls to both pickers must keep compiling and behaving exactly as they do now.

Both functions have one way to talk to the caller, and it is the confirm button. In `showDatePicker` the comment above the listener says so directly: cancelling or dismissing the dialog calls nothing. `showTimePicker` has the same gap, because it registers only a `TimePickerClickListener` through `addOnPositiveButtonClickListener` before it shows the dialog. A caller that opens a picker in response to a toggle therefore cannot tell a user who is still choosing from one who has given up.

The caller cannot easily work around this. Neither function declares a return type, so the `picker` object stays local and there is nothing to attach a listener to afterwards. Returning the picker would solve that, but it would hand every caller the details of two different dialog classes. A plain callback fits better, because the functions already deliver the confirmed value that way.

The main trap is that backing out is not a single event in these dialogs. The cancel button runs the negative button listeners and then dismisses the dialog, which does not raise a cancel event. The back button and a tap outside do raise a cancel event, but they do not touch the negative button listeners. If I registered only one of the two, some users' exits would still go unreported. I therefore register both `addOnNegativeButtonClickListener` and `addOnCancelListener` on each picker, and both call the same `onCancelled`. Since one exit takes only one of these routes, it is not reported twice.

A dismiss listener looks simpler, since it would cover every exit with one registration. However, it also fires after the confirm button, so I would need a flag recording whether a value had been delivered. It would also fire when code closes the dialog, which is not the user backing out. The two narrower listeners express the intended meaning without any state.

The signature needs some care. Each existing function ends with its selection callback, so callers probably pass it as a trailing lambda, and a new last parameter would capture that lambda instead. Putting an optional parameter before the selection callback would keep trailing lambdas working, but it would break any call that passes the callback by position inside the parentheses. I keep both current signatures as they are and add an overload of each in which `onCancelled` is required and comes just before the selection callback. A call without it can only match the existing function, so there is no ambiguity. The existing functions delegate with an empty lambda, so the dialog is still built in only one place per picker.

Take `showDatePicker(title = "Start") { save(it) }`. If the user confirms a day whose value is 1704067200000, `save` receives 1704067200000 both today and afterwards. If the user presses cancel, nothing observable happens in either case, because the delegated `onCancelled` is empty. With `showDatePicker(title = "Start", onCancelled = { reset() }) { save(it) }`, which does not compile today, confirming that day calls only `save`, while pressing cancel or going back calls only `reset`.

The time picker behaves the same way. For `showTimePicker(9, 30, "Alarm", onCancelled = { reset() }) { h, m -> store(h, m) }`, leaving the dialog with the back button calls `reset` and never `store`, so the presets 9 and 30 are not mistaken for an answer. Confirming still goes through `TimePickerClickListener`, whose registration I leave alone.

Some closings stay silent on purpose. If code dismisses the fragment, neither callback runs, and the documentation on the new overloads says this so that nobody treats `onCancelled` as a general cleanup hook. If the system recreates the fragment from saved state, listeners added to the old instance are gone. The confirm listener already has that limit, and the cancel listeners share it. Solving it would need a different design for both callbacks. The comment that says cancelling calls nothing becomes false, so it has to change, and the file header should mention the second callback.

Tests should cover each picker separately. Pressing the cancel button should run `onCancelled` once and the selection callback not at all, and going back should give the same result, because the two exits depend on different listeners. Confirming should run only the selection callback. A call using the existing form, with a trailing lambda and with the callback inside the parentheses, should still compile and stay silent on cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows material date and time pickers from a fragment manager and passes the user's confirmed
  * choice to a callback. The date picker limits choices to one side of today. The time picker
- * presets the hour and minute when given, and a separate click listener reads them back.
+ * presets the hour and minute when given, and a separate click listener reads them back. Callers
+ * that need to know when the user backs out of a picker can pass a second callback for that.
  */
 package app.api2
 
@@ -19,6 +20,22 @@
     now: Long? = null,
     future: Boolean = true,
     title: String?,
+    onDateSelected: (selected: Long) -> Unit
+) {
+    showDatePicker(now, future, title, onCancelled = {}, onDateSelected = onDateSelected)
+}
+
+/**
+ * Shows the date picker and also reports when the user backs out of it.
+ *
+ * [onCancelled] runs when the user presses the cancel button, goes back or taps outside the
+ * dialog. Neither callback runs when the dialog is dismissed from code.
+ */
+fun FragmentManager.showDatePicker(
+    now: Long? = null,
+    future: Boolean = true,
+    title: String?,
+    onCancelled: () -> Unit,
     onDateSelected: (selected: Long) -> Unit
 ) {
     val build = MaterialDatePicker.Builder.datePicker()
@@ -40,8 +57,11 @@
 
     build.setCalendarConstraints(constraints.build())
     val picker = build.build()
-    // The callback runs only when the confirm button is pressed; cancelling or dismissing the
-    // dialog calls nothing.
+    // The cancel button dismisses the dialog without a cancel event, so it needs a listener of its
+    // own. The cancel event covers the back button and a tap outside the dialog.
+    picker.addOnNegativeButtonClickListener { onCancelled() }
+    picker.addOnCancelListener { onCancelled() }
+    // onDateSelected runs only when the confirm button is pressed.
     val listener = MaterialPickerOnPositiveButtonClickListener<Long> { date ->
         onDateSelected(date)
     }
@@ -56,6 +76,23 @@
     minutes: Int?,
     title: String?,
     militaryTime: Boolean = false,
+    timeSelected: (hour: Int, minute: Int) -> Unit
+) {
+    showTimePicker(hour, minutes, title, militaryTime, onCancelled = {}, timeSelected = timeSelected)
+}
+
+/**
+ * Shows the time picker and also reports when the user backs out of it.
+ *
+ * [onCancelled] runs when the user presses the cancel button, goes back or taps outside the
+ * dialog. Neither callback runs when the dialog is dismissed from code.
+ */
+fun FragmentManager.showTimePicker(
+    hour: Int?,
+    minutes: Int?,
+    title: String?,
+    militaryTime: Boolean = false,
+    onCancelled: () -> Unit,
     timeSelected: (hour: Int, minute: Int) -> Unit
 ) {
     // The time model is internal to the picker; its builder sets the same arguments. The hour is
@@ -74,5 +111,8 @@
     // gets the values the user chose rather than the presets.
     val listener = TimePickerClickListener(timeSelected, picker)
     picker.addOnPositiveButtonClickListener(listener)
+    // As in the date picker, the cancel button and the cancel event are separate ways out.
+    picker.addOnNegativeButtonClickListener { onCancelled() }
+    picker.addOnCancelListener { onCancelled() }
     picker.show(this, "Time Picker")
 }
